The tests that create a reusable block delete it in their last statement. When any earlier assertion or API call in such a test throws, that statement is never reached and the published block stays on the test site, where it adds to the content that later runs work against. A block created by a test should be removed from the site whether the test passes or fails. A deletion that the site refuses must still make the test fail, and the original failure must stay the one reported. The cleanup itself should be covered by a test.

The helper `block` creates a published block and returns its data, and nothing else remembers that the block exists. Each test that calls it has to end with `client.blocks().delete(b.id)`. That is an ordinary statement after the assertions, so any exception thrown earlier in the test body skips it. The header comment even states this as a known consequence: a failing assertion leaves the block on the site.

Take the revisions test, which creates a block titled "Revised". If the site answers the revision deletion with an error code other than `WpErrorCode.CannotDelete`, `assertTrue(refused.errorCode is WpErrorCode.CannotDelete)` throws and the deletion directly below it never runs. The block with the title "Revised" then stays published. The autosave test has the same shape: if `filterListWithEditContext` returns two ids instead of the one in `listOf(saved.id)`, `assertEquals` throws and the block from that test stays too. Every failing run can add one more leftover per test, so a failure during development makes the site less clean for the next attempt.

The cause is that the deletion is tied to reaching the end of the test instead of to the creation of the block. The earliest safe moment to register the deletion is right after `create` has returned, because the id is known from then on and no assertion has run yet. So I let `block` queue the deletion itself, and a method annotated with `@AfterEach` works through the queue. JUnit runs such a method after a failing test as well as after a passing one. With the same two inputs, the failing assertion still fails the test, but the deletion for "Revised" or for the autosave test's block is already in the queue and runs afterwards.

The obvious alternative is a `try`/`finally` in each test. It would fix the leak, but it has two drawbacks. Every new test would have to repeat it, which is the same duty that is easy to forget today. Also, if the deletion in `finally` throws, its exception replaces the assertion error that explains what went wrong. With a separate `@AfterEach` method, JUnit keeps the test's own failure as the primary one and attaches the cleanup's failure to it as a suppressed exception.

I store the deletions as `suspend () -> Unit` lambdas and not as a list of ids. The file never spells out the type of a block's id, and the lambda simply captures the created block and makes the same `client.blocks().delete` call that the tests make now. `block` still returns the created data, so the tests keep using `b.id` as before.

The present deletions also act as a small check: if the site refuses to delete the block, the test fails. I want to keep that, so the cleanup must not swallow exceptions. At the same time, one refused deletion should not prevent the following ones from being attempted, or a test that creates two blocks could still leak the second. `deleteCreatedBlocks` therefore catches each failure, goes on with the rest, and throws the first failure at the end. The queue is emptied before that throw, so no deletion is sent twice if the method is called more than once on the same instance.

A few edge cases follow from this. If `create` throws, nothing is queued, and there is no id to delete anyway. Tests that never call `block` have an empty queue, so the cleanup sends no request for them. A process that is killed in the middle of a test still leaves its block behind; neither this approach nor `finally` can help there, and I accept that.

The cleanup deserves a test of its own, because a mistake in it would be silent: the other tests would pass while blocks pile up. The new test creates two blocks, calls `deleteCreatedBlocks` directly, and then tries to delete each block again, expecting a `WpApiException.WpException` both times. Two blocks matter here, since one would not show that the whole queue is processed. A second deletion is a good probe because the site should refuse it for a block that is already gone. I do not assert a particular error code, since I would be inferring which one the site sends. The regular cleanup after this test then finds an empty queue.

The explicit deletions at the end of the revisions and autosave tests have to go, because the queued deletion would otherwise hit a block that no longer exists and fail the test. The header comment also has to change, since its statement about leftover blocks becomes false. All the assertions on revisions and autosaves stay as they are.

@@ -1,20 +1,37 @@
 /*
  * Tests the endpoints around reusable blocks against the site that Site.client() connects to. They
  * cover the revisions and autosaves of a block, the block types, the patterns and pattern
- * categories, and server-side rendering. Each test that needs a block creates one through block
- * and deletes it as its last step, so a failing assertion leaves that block on the site.
+ * categories, and server-side rendering. Each test that needs a block creates one through block,
+ * which also queues its deletion. The queue is worked through after every test, passed or failed,
+ * so a failing assertion does not leave that block on the site.
  */
 package uniffi.wp_api
 
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
 
 class BlockJobsTest {
     private val client = Site.client()
 
+    // One deletion for each block that the running test has created so far.
+    private val pendingDeletions = mutableListOf<suspend () -> Unit>()
+
+    // The deletion is queued as soon as the block exists, so tests must not delete the block
+    // themselves.
     private suspend fun block(title: String) =
         client.blocks().create(BlockCreateParams(title = title, content = "<p>$title</p>", status = BlockStatus.Publish)).data
+            .also { created -> pendingDeletions.add { client.blocks().delete(created.id) } }
+
+    @AfterEach
+    fun deleteCreatedBlocks() = runBlocking<Unit> {
+        // A refused deletion must not keep the remaining blocks on the site, so every deletion is
+        // attempted before the first failure is thrown.
+        val failures = pendingDeletions.mapNotNull { delete -> runCatching { delete() }.exceptionOrNull() }
+        pendingDeletions.clear()
+        failures.firstOrNull()?.let { throw it }
+    }
 
     @Test
     fun `block revisions are listed, read, filtered and deleted after an update`() = runBlocking<Unit> {
@@ -38,7 +55,6 @@
         // The site refuses to delete a revision of a reusable block: its answer comes back as the error.
         val refused = assertThrows(WpApiException.WpException::class.java) { runBlocking { revisions.delete(b.id, id) } }
         assertTrue(refused.errorCode is WpErrorCode.CannotDelete)
-        client.blocks().delete(b.id)
     }
 
     @Test
@@ -54,7 +70,18 @@
         // Filtering down to ID must return the same single autosave that the full listing
         // returned.
         assertEquals(listOf(saved.id), autosaves.filterListWithEditContext(b.id, listOf(SparseBlockRevisionFieldWithEditContext.ID)).data.map { it.id })
-        client.blocks().delete(b.id)
+    }
+
+    @Test
+    fun `every block that a test created is deleted by the cleanup`() = runBlocking<Unit> {
+        // Two blocks show that the cleanup goes through the whole queue and not just its first entry.
+        val created = listOf(block("First leftover"), block("Second leftover"))
+        deleteCreatedBlocks()
+        // The site refuses to delete a block that is already gone, so a refusal shows that the
+        // cleanup has deleted it.
+        created.forEach { b ->
+            assertThrows(WpApiException.WpException::class.java) { runBlocking { client.blocks().delete(b.id) } }
+        }
     }
 
     @Test
